On the terms screen, recording the user's choice and then refreshing is written out separately for the decline click, the accept click and the branch that resets the choice. These copies can drift apart, and the order matters because the refresh should see the new choice. State that sequence once, with no change in behaviour.

Three spots in dispatch do the same two things: assign confirmed, then call refresh. Case 15527 does it with false, the btnDecline branch does it with false, and the btnAccept2 branch does it with true. The comment in case 15527 says why the order matters: whatever refresh triggers has to see the value just chosen. Today that rule is explained at one spot and only followed by habit at the other two, so a later change to one copy could easily miss the rest.

I want a small private method that takes the choice, stores it and then refreshes, with all three spots calling it. Another way would be to merge the two click branches into one condition and derive the boolean from the view id. That would leave the copy in case 15527 alone, and it reads less directly than one branch per button. Giving refresh itself a parameter is not attractive either: it is public and final, other code may call it as it stands, and it only forwards code 764670 to dispatch.

Behaviour should be identical. With confirmed at true, a click on btnDecline sets it to false and calls refresh once; through the shared method the same assignment happens first and the same single call follows. A click on btnAccept2 with confirmed at false gives true and then one refresh, before and after. A view with any other id still matches neither branch, so confirmed keeps its value and nothing is refreshed. The confirmed field stays public, and ImportActivity, which points an intent at this class, is unaffected.

A test should pin the order as well as the final value. Since refresh is final but goes through dispatch, a subclass can override dispatch and record confirmed when 764670 arrives, expecting false for decline, true for accept and false for the reset branch. A click from an unrelated view should record nothing.

@@ -122,8 +122,7 @@
       case 15527: {
         // Clears the choice before refreshing, so anything refresh triggers sees confirmed as
         // false.
-        confirmed = false;
-        refresh();
+        refreshWithChoice(false);
         break;
       }
       case 63: {
@@ -216,12 +215,10 @@
         // Only the decline and accept buttons change confirmed, and each then calls refresh; any
         // other view is ignored.
         if (v.getId() == ViewIds25.btnDecline) {
-          confirmed = false;
-          refresh();
+          refreshWithChoice(false);
         }
         else if (v.getId() == ViewIds25.btnAccept2) {
-          confirmed = true;
-          refresh();
+          refreshWithChoice(true);
         }
         break;
       }
@@ -243,6 +240,15 @@
     dispatch(146800, optString, message, responseData);
   }
 
+  /**
+   * Stores the choice before refreshing, so that anything refresh triggers already sees the new
+   * value of confirmed.
+   */
+  private void refreshWithChoice(boolean accepted) {
+    confirmed = accepted;
+    refresh();
+  }
+
   public final void refresh() {
     dispatch(764670);
   }
